The loading overlay's per-frame logic is hard to follow and easy to break. The split between the caption frames that play once and the frames that loop exists only as `strings.length - 3` and `strings.length - 4` inside one long expression. The label text is set in two branches, screen clearing, caption stepping and asset polling all sit in one method, and the asset check is a chain of unbraced ifs. I want this laid out plainly, with the intro/loop split stated once, and with exactly the same captions, timing, clearing and listener calls as today.

Today `act` does three unrelated jobs in one body. While the overlay is shown it clears the colour buffer to black, advances `loadingTime` and picks a caption. Then, shown or not, it calls `assetManager.update()` and fires `onFinish` whenever that returns true. Each job is only a few lines, but they are interleaved. The caption part is the one worth straightening out.

The caption arithmetic stores its structure in offsets from the array length. `strings.length - 3` is both the first looping frame and the number of intro frames. `strings.length - 4` is one less than that, and `% 3` is the loop length written out again as a literal. Nothing ties these three numbers together. If someone adds a fourth dotted frame, they have to find all three and reason out which one means what. The comment above the branch carries the real explanation, with 0.75 s and 0.9 s spelled out, because the code does not.

There are smaller awkward points around it. `index` is a field, but it is written and read within the same call and never used anywhere else, so it only looks like state. `stringDuration` is an instance field that is never reassigned, so it reads as something that might be tuned per instance when it is really a constant. The label is set in both branches, which means the branches only differ in how they compute an index.

My plan is to name the split once. `LOOP_FRAMES` will be 3, and `INTRO_FRAMES` will be `strings.length - LOOP_FRAMES`, declared after the array so static initialisation order is fine. The duration becomes a static final `FRAME_DURATION` of 0.15f, and the `index` field goes away. The index calculation moves into a small static method that takes the elapsed time and returns an array position. `act` then sets the label once with `strings[frameIndex(loadingTime)]`. The screen clear moves into its own method and the asset polling into another, so `act` reads as three steps.

I could simplify the loop formula while I am at it. For example, I could take the whole frame count `(int) (loadingTime / FRAME_DURATION)` and compute `INTRO_FRAMES + (frame - (INTRO_FRAMES - 1)) % LOOP_FRAMES`. That is algebraically the same, but it rounds differently at frame boundaries. The present code subtracts 0.75 before dividing, while the alternative divides first and subtracts afterwards, and in float those two orders can land on opposite sides of a whole number. The goal here is structure, not a change in which caption shows at 0.9 s. So I keep the exact float expression and only substitute names: `INTRO_FRAMES` for `strings.length - 3`, `INTRO_FRAMES - 1` for `strings.length - 4`, `LOOP_FRAMES` for 3 and `FRAME_DURATION` for `stringDuration`. The int-times-float product and the cast-before-modulo stay as they are, so the "cannot round up to 9" guarantee in the comment still holds.

The branch condition flips from `time >= strings.length - 3` to an early return on `time < INTRO_FRAMES`, which returns `(int) time`. For any ordinary float those two conditions split the range at the same point, and the intro branch still truncates the same quotient. Elapsed time only grows from zero by non-negative deltas, so NaN does not arise in practice.

Two example values, worked out from the formula itself. At 0.45 s the quotient is about 3, so both old and new code give the intro frame at position 3, "loadIng   ". At 1.2 s the quotient is about 8, which is past the intro. The loop term is `(int) ((1.2 - 5 * 0.15) / 0.15)`, about 3, and `3 % 3` is 0, so both versions give position 6, "loading. ". Right after the intro, at 0.9 s, the old comment says position 7. The new code reproduces that because the offset is still `INTRO_FRAMES - 1`, not `INTRO_FRAMES`. So the loop enters one step in, and I say that in the new method's comment rather than leaving it implied.

The asset polling needs care about order and short-circuiting. Today `update()` runs on every act whenever `assetManager` is non-null, even if no listener is set. The update is what actually loads, so skipping it when the listener is null would stall loading. The new form returns early on a null manager and then tests `assetManager.update() && loadingListener != null`. Java evaluates the left operand first and always evaluates it, so `update()` still runs every frame and `onFinish` still fires on every frame the manager reports done. That matches the file's header comment about repeated calls.

The clear stays inside the `visible` check and still runs before the caption update. It uses the same `glClearColor(0, 0, 0, 1)` and the same `GL_COLOR_BUFFER_BIT`. I make it a static method because it touches no instance state. `frameIndex` is static for the same reason, and that also makes it trivially testable without a GL context. `pollAssets` stays an instance method since it reads both fields.

Nothing public changes. `get`, `dispose`, `setLoadingListener`, `setVisible` and the listener interface keep their signatures. `setVisible` still resets `loadingTime` and toggles only the label. Callers that show and hide the overlay, or a test that calls `setVisible(true)` and then `act(0.05f)`, see the same text: at 0.05 s the quotient is about 0.33, so it is frame 0, "Loading   ". `label` stays the first child, so a check on the first child's visibility is unaffected.

I also update the array's doc comment to point at the two constants instead of saying "six" and "three". It also no longer claims that exactly one letter is capitalised per frame, which is not true of "loADing   ". The long explanatory comment moves from `act` onto the new method, where the arithmetic now lives, with the same worked times.

A test should pin the mapping from time to caption. Useful points are 0, the last intro step just under 0.9 s, 0.9 s giving position 7, 1.05 s giving 8, and 1.2 s giving 6. It should also check that a listener is not needed for the manager to keep updating. Since nothing else depends on the formula's shape, those checks would catch any drift if someone later simplifies the float expression.

@@ -22,8 +22,8 @@
     private static LoadingActor instance;
 
     /**
-     * The first six frames capitalise one letter in turn and are shown once; the last three add
-     * dots and loop.
+     * The first {@link #INTRO_FRAMES} frames capitalise letters in turn and are shown once; the last
+     * {@link #LOOP_FRAMES} add dots and loop.
      */
     private static final String[] strings = {
             "Loading   ",
@@ -37,9 +37,14 @@
             "loading..."
     };
 
-    private float stringDuration = 0.15f;
+    /** Number of trailing frames that repeat once the intro has played. */
+    private static final int LOOP_FRAMES = 3;
+    /** Number of leading frames that play once, in order. */
+    private static final int INTRO_FRAMES = strings.length - LOOP_FRAMES;
+
+    /** Seconds each caption frame stays on screen. */
+    private static final float FRAME_DURATION = 0.15f;
     private float loadingTime = 0;
-    private int index;
     /**
      * Tracked separately because setVisible skips super: the actor stays visible and keeps acting,
      * so asset loading continues, and only the label is hidden.
@@ -89,26 +94,43 @@
     @Override
     public void act(float delta) {
         if(visible) {
-            // Clears the colour buffer to black each frame while shown.
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            clearScreen();
             loadingTime += delta;
-            float time = loadingTime / stringDuration;
-            // time counts 0.15 s frames. Frames 0-5 play once over 0.9 s. After that index = 6 +
-            // ((t - 0.75) / 0.15) % 3, e.g. 0.9 s → 7, 1.05 s → 8, 1.2 s → 6. The quotient is cut to
-            // a whole number before % 3, so a float sum can't round up to 9.
-            if(time >= strings.length - 3) {
-                index = strings.length - 3 + (int) ((loadingTime - (strings.length - 4) * stringDuration) / stringDuration) % 3;
-                label.setText(strings[index]);
-            } else{
-                label.setText(strings[(int)time]);
-            }
+            label.setText(strings[frameIndex(loadingTime)]);
         }
-        // Each update call loads one step and returns true once all queued assets are done.
-        if(assetManager != null) {
-            if (assetManager.update())
-                if (loadingListener != null)
-                    loadingListener.onFinish();
+        pollAssets();
+    }
+
+    /** Clears the colour buffer to black; called each frame while shown. */
+    private static void clearScreen() {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Picks the caption frame for the time since the overlay was last shown or hidden. Time counts
+     * 0.15 s frames. The intro frames 0-5 play once over 0.9 s. After that the loop starts one step
+     * in: index = 6 + ((t - 0.75) / 0.15) % 3, e.g. 0.9 s → 7, 1.05 s → 8, 1.2 s → 6. The quotient
+     * is cut to a whole number before % 3, so a float sum can't round up to 9.
+     */
+    private static int frameIndex(float loadingTime) {
+        float time = loadingTime / FRAME_DURATION;
+        if(time < INTRO_FRAMES) {
+            return (int) time;
+        }
+        return INTRO_FRAMES + (int) ((loadingTime - (INTRO_FRAMES - 1) * FRAME_DURATION) / FRAME_DURATION) % LOOP_FRAMES;
+    }
+
+    /**
+     * Each update call loads one step and returns true once all queued assets are done. The update
+     * runs even without a listener, so loading never stalls.
+     */
+    private void pollAssets() {
+        if(assetManager == null) {
+            return;
+        }
+        if(assetManager.update() && loadingListener != null) {
+            loadingListener.onFinish();
         }
     }
 
